The home page loads its sections once, when the view is created, and offers no way to load them again. If the device is offline at that moment, or the banner request comes back empty, the user gets a toast and an empty page that stays empty until the page is rebuilt. Flash sales and weekly events also go stale while the page stays open. Pulling down on the home list should reload every section and replace what is shown, without duplicating entries. A failed reload should keep the current content, and the popup ad should not reappear on each reload.

Today initView ends by checking NetWorkUtils.isNetworkAvailable. If there is a network it starts AsyncTaskOperationForIndex on the thread pool; if not, it toasts R.string.networkerror. Nothing ever starts the task again. onPostExecute treats an empty results[0] as a network failure and returns after the toast. Both failure paths leave the user with an empty home screen and no way to retry. Even when the load succeeds, the flash-sale and weekly lists never change while the page stays open.

The page already scrolls as one list, index_weeks_rv, and that list is an XRecyclerView with the whole header attached to it. Pull-to-refresh on that list is the gesture the widget is built for, and it covers the entire page, so I hang the reload there rather than adding a button to the header. I enable pull refresh and disable load-more, because the weekly events come back as a single Top 10 page and there is nothing to page through. XRecyclerViewHelper probably configures the list elsewhere, possibly with its own defaults for these flags, so I set both flags explicitly after it runs. If it installed a loading listener, mine replaces it. onLoadMore only calls loadMoreComplete, as a safety net.

The start logic moves into a small private method, loadIndex, so that the initial load and a pull go through the same path. Without a network it still shows the same toast. It also calls refreshComplete so the pull header closes and the user can pull again. Calling refreshComplete on the very first load, when nothing was pulled, should be harmless, because it only resets the header state.

Two loads must not run side by side. Both would call addAll, or, after this change, clear and refill the same lists in an order nobody controls. A loading flag is set just before executeOnExecutor and cleared at the top of onPostExecute, before the detached check, so a detached fragment cannot leave it stuck. A pull while a load is already running only closes the header; the task in flight refills the page anyway.

The lists are the main thing to fix. The comment says they are filled once by onPostExecute, and every section uses addAll. A second successful load under the present lines would double everything. With 4 banners the pager would get 8 pages, setCurrentItem would be given 800 instead of 400, and the indicator would rebuild itself with 8 dots. So, after the results[0] check passes, all six lists are cleared and then refilled. Clearing only after that check means a failed reload keeps the current content on screen instead of wiping it. The comment on the lists changes to match.

Clearing the lists that the old adapters still hold is safe here. Everything happens synchronously on the main thread inside onPostExecute, and each list gets a new adapter before any layout pass can run. The click listeners read cutDownLS, productLS and famousLS by position. By the time the user can tap again, each list and its adapter agree. The ListView heights are recomputed by the existing setListViewHeightBasedOnChildren calls, so sections that shrink or grow get the right height.

The carousel needs no new work. On refresh, setAdapter installs a new CustomViewPageAdapter. setCurrentItem(bannerLS.size() * 100) jumps back to the first banner, 400 again for 4 banners. updateIndicatorView rebuilds the dots only if the count changed. startScorll already calls endScorll first, so a refresh cannot queue a second runnable and double the speed. Jumping back to the first banner on refresh is acceptable, since the banners themselves may have changed.

The popup ad is different. Showing MyPicDialog on every pull would be intrusive, so a popAdShown flag limits it to the first load that finds an ad. It stays as before: only the first ad, only when results[0] was not empty, and with the same stored user id. The flag lives on the fragment instance, so it also survives a view rebuild. Users who pull repeatedly never see the dialog again.

Concrete cases. Offline at start: today the user gets a toast and an empty page for good. With the change there is the same toast, the page is still empty, and a pull once the network is back fills every section. Online with 4 banners and 3 flash sales, then a pull that returns 5 banners and 2 flash sales: today a reload cannot happen at all, and if it could the lists would hold 9 and 5. With the change they hold 5 and 2, the pager starts at 500, and 5 dots are drawn. A pull whose banner reply is empty keeps the 4 banners and 3 flash sales and shows the toast.

A test should pin down several things. A second successful load leaves every list at exactly the size of its new reply. A failed load leaves the lists untouched and closes the refresh header. A pull during a running load starts no second task. The popup dialog appears at most once. The detached-fragment branch still returns early, and now leaves loading false, so a later pull still works. The lists are also cleared before refill when initView runs again on a rebuilt view. That removes the duplication that a back-stack return would otherwise cause.

@@ -75,9 +75,14 @@
 	private ViewPager.OnPageChangeListener pageListener;
 	private final Handler handler = new Handler();
 	private final Gson gson = new Gson();
+	/** true while a load is running, so a second pull does not start another task */
+	private boolean loading;
+	/** the popup ad is shown on the first successful load only, not on every refresh */
+	private boolean popAdShown;
 
 	/**
-	 * Filled once by onPostExecute and read by position in the item click listeners.
+	 * Refilled by every successful load in onPostExecute and read by position in the item click
+	 * listeners.
 	 */
 	List<IndexShowImgJsonObject.Data> bannerLS = new ArrayList<>(), famousLS = new ArrayList<>();
 	List<Product> cutDownLS = new ArrayList<>(), trailerLS = new ArrayList<>(), productLS = new ArrayList<>();
@@ -121,6 +126,20 @@
 		XRecyclerViewHelper.init().setLinearLayout2(mContext, index_trailer_rv);
 		XRecyclerViewHelper.init().setLinearLayout(mContext, index_weeks_rv);
 		index_weeks_rv.addHeaderView(header);
+		// 下拉刷新重新加载首页各块；每周活动不分页，所以不需要上拉加载
+		index_weeks_rv.setPullRefreshEnabled(true);
+		index_weeks_rv.setLoadingMoreEnabled(false);
+		index_weeks_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+			@Override
+			public void onRefresh() {
+				loadIndex();
+			}
+
+			@Override
+			public void onLoadMore() {
+				index_weeks_rv.loadMoreComplete();
+			}
+		});
 		setViewPager(index_banner_vp);
 
 		index_cutdown_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,12 +180,26 @@
 			}
 		});
 
-		// Without a network the sections stay empty and only a toast is shown.
+		loadIndex();
+	}
+
+	/** 加载（或下拉时重新加载）首页各块 */
+	private void loadIndex() {
+		// A pull while a load is still running only closes the pull header; the running task
+		// refills the page.
+		if (loading) {
+			index_weeks_rv.refreshComplete();
+			return;
+		}
+		// Without a network the sections keep what they show (empty on the first load), a toast
+		// is shown and the pull header is closed so the user can pull again.
 		if (NetWorkUtils.isNetworkAvailable(mContext)) {
+			loading = true;
 			// 在线程池上加载，不占用其他页面共用的串行队列
 			new AsyncTaskOperationForIndex().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			ViewInject.toast(mContext, getString(R.string.networkerror));
+			index_weeks_rv.refreshComplete();
 		}
 	}
 
@@ -211,16 +244,25 @@
 
 		@Override
 		protected void onPostExecute(String[] results) {
+			loading = false;
 			// The fragment may have been detached while loading; in that case nothing is touched.
 			if (getActivity() == null) {
 				return;
 			}
+			index_weeks_rv.refreshComplete();
 			// Only the banner reply is checked; an empty first reply is treated as a network
-			// failure and no section is filled.
+			// failure and every section keeps what it shows.
 			if (results[0].equals("")) {
 				ViewInject.toast(mContext, getString(R.string.networkerror));
 				return;
 			}
+			// A refresh replaces the lists rather than appending to them.
+			bannerLS.clear();
+			cutDownLS.clear();
+			trailerLS.clear();
+			famousLS.clear();
+			productLS.clear();
+			weeksLS.clear();
 			Type ads = new TypeToken<List<IndexShowImgJsonObject.Data>>() {}.getType();
 			Type products = new TypeToken<List<Product>>() {}.getType();
 			bannerLS.addAll(IndexFragment.this.<IndexShowImgJsonObject.Data>data(results[0], ads));
@@ -232,8 +274,10 @@
 			startScorll();
 
 			List<IndexShowImgJsonObject.Data> popAd = data(results[1], ads);
-			// Only the first popup ad is shown, with the stored user id passed to the dialog.
-			if (popAd.size() > 0) {
+			// Only the first popup ad is shown, on the first load that has one, with the stored
+			// user id passed to the dialog.
+			if (!popAdShown && popAd.size() > 0) {
+				popAdShown = true;
 				String userId = mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", "");
 				new MyPicDialog(popAd.get(0).getImgUrl(), userId, popAd.get(0).getAdType(), popAd.get(0).getAdUrl())
 						.show(getFragmentManager(), "MyPicDialog");
